The point markers over a route stop are fragile. They are positioned once, on the first layout pass, and never again. If the content area later changes size, or has no size yet on that pass, every marker stays at a stale or off-screen spot. The tapped marker also has no visible selected state. Its selection outlives the text panel: after closing the panel and tapping read, More still opens the marker's story instead of the stop's. Markers should stay on their proportional points, show which one is selected, and drop the selection whenever the panel stops showing it.

Today `initData` registers a global layout listener on `mLayoutContent`. On its first call it copies the width and height into `layoutWidth` and `layoutHeight`, removes itself and calls `getMeasur`. `getMeasur` creates one `ImageView` per picture that has both `picturepuX` and `proportionY`. It computes margins that center the marker on `layoutWidth * picturepuX` and `layoutHeight * proportionY`, and adds the marker to the layout. From then on nothing touches the markers' positions.

That is the first weakness. The margins are absolute pixels derived from a size sampled exactly once. A marker at x 0.25 with a 40 pixel drawable in a 1000 pixel wide layout gets a left margin of 250 - 20 = 230. If the layout later becomes 800 wide, the marker should sit at 200 - 20 = 180, but it stays at 230. The same holds for the vertical axis. The listener also does not check the sampled size. If the first pass reports zero, every marker lands at minus half its own size, hugging the top left corner, and it stays there for the life of the view.

The second weakness is in selection. The `bg_my` branch of `onClick` stores the tapped marker's `PictureInfo` in `selectedPicture`, and only a More tap clears it. Consider a tap on a marker whose status is 3, then close, then read, then More. The read branch fills the panel with `cityInfo.getDesdescribe()` and sets More's visibility from `cityInfo.getCkStatus()`. More still takes the `selectedPicture != null` path, though, and opens `StoryInfoUI` with a store copied from the picture. The panel shows the stop while the button acts on a marker the user dismissed. Nothing on screen says which marker is selected either. Every marker has the same `point` drawable and `btn_def` background.

I treat both as one job: the marker layer has to reflect the current layout and the current selection. That means rewriting how markers are created, placed and selected, not patching one branch.

For placement I keep the listener attached for as long as the view lives, instead of removing it after the first call. Each call reads the current size. It returns early when either side is zero or when the size equals the stored `layoutWidth` and `layoutHeight`. Otherwise it stores the new size. On the first real size it calls `getMeasur`, and on any later change it calls a new `placeMarkers`. A `markersAdded` flag separates the two cases, because a stop with no pictures leaves the marker list empty and must not call `getMeasur` again on every resize.

I split `getMeasur` so it only creates the markers, keeps them in a `markers` list and adds them with plain wrap-content params. It then hands over to `placeMarkers`, which holds the same margin arithmetic as before. `placeMarkers` still measures only the first marker with `measure(0, 0)` and still uses the integer `wf / 2` and `hf / 2`. It writes into each marker's existing `RelativeLayout.LayoutParams` and calls `setLayoutParams`. So a first placement gives exactly the margins the present code gives, 230 in the example above. After a resize to 800 wide it gives 180.

The code suggests another route: remove all markers and call the old `getMeasur` again on each size change. I reject it. It would recreate views on every resize and throw away the selected view, and the `R.id.bg_my` ids and click listeners would be rebuilt for nothing. Moving existing views keeps their identity, which the selection state depends on.

An unconditional listener could loop, since `setLayoutParams` requests another layout pass. Two things prevent that. The early return on an unchanged size means a pass that only moves markers does not trigger another move. The markers are children positioned by margins, so they probably do not change the size of `mLayoutContent` itself. That holds if the layout is sized by its parent or by the picture, which I still have to check in the item layout. If it were wrap-content, markers near the edge could grow it, so this is worth confirming.

Because the listener now stays attached, it has to be detached when the view goes away. I override `onDestroyView` to remove the listener, but only when the observer is still alive, since removing from a dead observer throws. It also clears the marker list, the flag, the selection and both stored sizes, then calls `super`. This runs before the superclass does its own cleanup, so the bound `mLayoutContent` is still set. A recreated view starts from scratch, which matches the hidden text panel a new view starts with. The only difference a caller could notice is that a marker selected before the view was destroyed is no longer remembered afterwards, and that is right because its view is gone.

For selection I add a `selectMarker` helper that keeps `selectedPicture` and a new `selectedMarker` view in step. It takes the selected look off the previous marker and puts it on the new one, or clears both for null. The look is `setSelected(true)`, which helps if `btn_def` has a selected state, plus a scale of 1.3 via `setScaleX` and `setScaleY`. The scale shows regardless of the drawable, and with the default center pivot the marker stays centered on its point. Scaling does not affect `getMeasuredWidth`, so the margin arithmetic in `placeMarkers` is unaffected.

The `bg_my` branch now calls `selectMarker(v)` instead of assigning the tag directly. Its text and More-visibility logic stays as it is. The close branch calls `selectMarker(null)`, because a dismissed panel should not leave a hidden choice behind. The read branch calls it when it puts the stop's description into the panel. The More branch calls it where it used to assign null, so after any More tap no marker looks selected. In the scenario above, close then read then More now takes the `cityInfo` path: status 2 opens `StoriesUI` with the title, status 3 opens `StoryInfoUI` with the stop's store, and anything else opens nothing. That agrees with the More visibility the read branch just set.

Several edge cases keep their current behaviour. A picture missing either proportion still gets no marker. A null picture list still adds nothing. The 600 ms tap throttle runs before any selection change, so a dropped tap neither selects nor clears. The mark and play buttons do not touch selection. The class header and the comments on `selectedPicture`, the layout fields and the More branch described the old single pass and the More-only clearing, so they are rewritten to match.

A test should pin down several things. It should check that the first non-zero size produces the same margins as before, for example 230 and the matching top margin. A later size change should move markers without adding views, so the child count stays put. A zero-size pass should add nothing. A marker tap followed by close, or by read, should leave `selectedPicture` null and no marker selected or scaled. Tapping a second marker should deselect the first. After `onDestroyView` the listener should no longer fire.

@@ -2,9 +2,11 @@
  * Shows one stop of a route from a serialized BaseCityInfo. It fills a tip, direction arrow,
  * background image and clickable point markers placed proportionally over the content layout.
  * newInstance stores the info in the arguments, and initData reads it back, sets which buttons are
- * visible and tells the hosting MyLinesInfoUI whether audio exists. After the first layout pass,
- * getMeasur adds the markers. onClick routes taps on the buttons and markers. A tapped marker is
- * kept in selectedPicture until the next More tap, and it changes what More opens. The mark button
+ * visible and tells the hosting MyLinesInfoUI whether audio exists. Once the content layout first
+ * has a real size, getMeasur adds the markers, and placeMarkers moves them whenever that size
+ * changes. onClick routes taps on the buttons and markers. A tapped marker is shown as selected
+ * and kept in selectedPicture until the text panel closes, the read button shows the stop's own
+ * description, or More is tapped. While it is kept, it changes what More opens. The mark button
  * either fetches an exhibit over the network and opens NewExhibitsActivityUI, or opens CityLine2UI
  * directly.
  */
@@ -49,6 +51,8 @@
 import com.wl.net.manmager.RetrofitManager;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MyLinesFragment extends BaseFragment implements View.OnClickListener{
     /**
@@ -58,9 +62,29 @@
     BaseCityInfo cityInfo;
     /**
      * The marker tapped most recently, or null. While null, the More button acts on cityInfo
-     * itself.
+     * itself. Only selectMarker changes it, so it always matches selectedMarker.
      */
     PictureInfo selectedPicture;
+    /**
+     * The marker view of selectedPicture, or null. It is the only marker shown as selected.
+     */
+    View selectedMarker;
+    /**
+     * How much larger the selected marker is drawn than the others.
+     */
+    static final float SELECTED_MARKER_SCALE = 1.3f;
+    /**
+     * Every marker added to the content layout, in the order of the picture list.
+     */
+    final List<ImageView> markers = new ArrayList<>( );
+    /**
+     * True once getMeasur has run for the current view, even if it added no marker.
+     */
+    boolean markersAdded = false;
+    /**
+     * Attached in initData for as long as the view exists, and removed in onDestroyView.
+     */
+    ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
     public static MyLinesFragment newInstance(BaseCityInfo tr) {
         MyLinesFragment fragment = new MyLinesFragment( );
@@ -122,17 +146,27 @@
 
     @Override
     protected void initData() {
-        // The layout's size is still zero at this point. The listener waits for the first layout
-        // pass, records width and height, and removes itself so the markers are added only once.
-        mLayoutContent.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener( ) {
+        // The layout's size is still zero at this point. The listener stays attached while the
+        // view exists. Passes with a zero or unchanged size are ignored. The first real size adds
+        // the markers, and every later change of size moves them to their new proportional points.
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener( ) {
             @Override
             public void onGlobalLayout() {
-                layoutWidth = mLayoutContent.getWidth( );
-                layoutHeight = mLayoutContent.getHeight( );
-                mLayoutContent.getViewTreeObserver( ).removeGlobalOnLayoutListener(this);
-                getMeasur( );
+                int width = mLayoutContent.getWidth( );
+                int height = mLayoutContent.getHeight( );
+                if (width <= 0 || height <= 0 || (width == layoutWidth && height == layoutHeight)) {
+                    return;
+                }
+                layoutWidth = width;
+                layoutHeight = height;
+                if (!markersAdded) {
+                    getMeasur( );
+                } else {
+                    placeMarkers( );
+                }
             }
-        });
+        };
+        mLayoutContent.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
         cityInfo = (BaseCityInfo) getArguments().getSerializable("tr");
         // A non-empty title keeps the tip visible, filled with the destination content. Otherwise
         // the tip is removed from the layout.
@@ -198,20 +232,19 @@
     }
 
     /**
-     * Set by the layout listener in initData. getMeasur runs only after both hold real sizes.
+     * Set by the layout listener in initData whenever the content layout has a new non-zero size.
+     * getMeasur and placeMarkers run only after both hold real sizes.
      */
     int layoutWidth;
     int layoutHeight;
 
-    // Places a clickable point marker for each picture at its relative position in the content layout
+    // Adds a clickable point marker for each picture, then places them all in the content layout
     private void getMeasur() {
-
+        markersAdded = true;
         // Each picture with both proportions set gets an ImageView marker. The marker's id is
         // R.id.bg_my, so onClick routes its taps, and its tag holds the PictureInfo. Pictures
         // missing a proportion are skipped, and a null list adds nothing.
         if (cityInfo.getPicturepuInfo( ) != null) {
-            int wf = 0;
-            int hf = 0;
             for (PictureInfo pi : cityInfo.getPicturepuInfo( ))
                 if (pi.picturepuX != null && pi.proportionY != null) {
                     ImageView mPoint = new ImageView(App.getInstance( ));
@@ -221,25 +254,54 @@
                     mPoint.setOnClickListener(this);
                     mPoint.setClickable(true);
                     mPoint.setTag(pi);
-                    // All markers share one drawable, so only the first is measured. measure(0, 0)
-                    // passes unspecified specs, which gives the drawable's natural size.
-                    if (wf == 0 || hf == 0) {
-                        mPoint.measure(0, 0);
-                        wf = mPoint.getMeasuredWidth( );
-                        hf = mPoint.getMeasuredHeight( );
-                    }
-                    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                    markers.add(mPoint);
+                    mLayoutContent.addView(mPoint, new RelativeLayout.LayoutParams(
                             RelativeLayout.LayoutParams.WRAP_CONTENT,
-                            RelativeLayout.LayoutParams.WRAP_CONTENT);
-                    // The margins center the marker on its proportional point. For example, width
-                    // 1000, x 0.25 and marker width 40 give 250 - 20 = 230. wf / 2 is integer
-                    // division, so a width of 41 also subtracts 20.
-                    params.leftMargin = Double.valueOf(layoutWidth * pi.picturepuX.doubleValue( ) - wf / 2).intValue( );
-                    params.topMargin = Double.valueOf(layoutHeight * pi.proportionY.doubleValue( ) - hf / 2).intValue( );
-                    mLayoutContent.addView(mPoint, params);
-                }
-        }
-
+                            RelativeLayout.LayoutParams.WRAP_CONTENT));
+                }
+        }
+        placeMarkers( );
+    }
+
+    // Centers every marker on its proportional point for the current layoutWidth and layoutHeight
+    private void placeMarkers() {
+        int wf = 0;
+        int hf = 0;
+        for (ImageView mPoint : markers) {
+            PictureInfo pi = (PictureInfo) mPoint.getTag( );
+            // All markers share one drawable, so only the first is measured. measure(0, 0)
+            // passes unspecified specs, which gives the drawable's natural size.
+            if (wf == 0 || hf == 0) {
+                mPoint.measure(0, 0);
+                wf = mPoint.getMeasuredWidth( );
+                hf = mPoint.getMeasuredHeight( );
+            }
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mPoint.getLayoutParams( );
+            // The margins center the marker on its proportional point. For example, width
+            // 1000, x 0.25 and marker width 40 give 250 - 20 = 230, and after a change to
+            // width 800 they give 200 - 20 = 180. wf / 2 is integer division, so a width of
+            // 41 also subtracts 20.
+            params.leftMargin = Double.valueOf(layoutWidth * pi.picturepuX.doubleValue( ) - wf / 2).intValue( );
+            params.topMargin = Double.valueOf(layoutHeight * pi.proportionY.doubleValue( ) - hf / 2).intValue( );
+            mPoint.setLayoutParams(params);
+        }
+    }
+
+    // Moves the selected look to the given marker, or clears it for null, and keeps
+    // selectedPicture in step with it
+    private void selectMarker(View marker) {
+        if (selectedMarker != null) {
+            selectedMarker.setSelected(false);
+            selectedMarker.setScaleX(1f);
+            selectedMarker.setScaleY(1f);
+        }
+        selectedMarker = marker;
+        selectedPicture = marker != null ? (PictureInfo) marker.getTag( ) : null;
+        if (marker != null) {
+            marker.setSelected(true);
+            marker.setScaleX(SELECTED_MARKER_SCALE);
+            marker.setScaleY(SELECTED_MARKER_SCALE);
+        }
     }
 
     /**
@@ -284,12 +346,16 @@
                 }
                 break;
             case R.id.btn_close:
+                // A closed panel keeps no hidden choice, so the next More acts on cityInfo.
+                selectMarker(null);
                 mReadContrainer.setVisibility(View.GONE);
                 break;
             case R.id.btn_read:
                 // Opens the text panel with the stop's description. Status 1 hides More, and any
-                // other or missing status shows it.
+                // other or missing status shows it. The panel now describes the stop, so any
+                // selected marker is dropped and More acts on cityInfo.
                 if (cityInfo.getDesdescribe( ) != null && !"".equals(cityInfo.getDesdescribe( ))) {
+                    selectMarker(null);
                     mContent.setText(cityInfo.getDesdescribe( ));
                     mReadContrainer.setVisibility(View.VISIBLE);
                     if (cityInfo.getCkStatus( ) != null && Integer.parseInt(cityInfo.getCkStatus( )) == 1) {
@@ -341,13 +407,14 @@
                         startActivity(StoryInfoUI.newIntent(store));
                     }
                 }
-                // Cleared on every More tap, so the next More without a new marker tap acts on
-                // cityInfo.
-                selectedPicture = null;
+                // Cleared on every More tap, together with the marker's selected look, so the
+                // next More without a new marker tap acts on cityInfo.
+                selectMarker(null);
                 break;
             case R.id.bg_my:
                 // The tag was set in getMeasur, so it holds the PictureInfo of the tapped marker.
-                selectedPicture = (PictureInfo) v.getTag( );
+                // Selecting it also takes the selected look off the previously tapped marker.
+                selectMarker(v);
                 mReadContrainer.setVisibility(View.VISIBLE);
                 mContent.setText(selectedPicture.pictureIntroduce);
                 if (selectedPicture != null && selectedPicture.pictureIntroduce != null) {
@@ -361,6 +428,28 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Detaches the layout listener and forgets the markers, which belong to the view being
+     * destroyed. A recreated view starts again from its first real size with no marker selected.
+     */
+    @Override
+    public void onDestroyView() {
+        if (layoutListener != null && mLayoutContent != null) {
+            ViewTreeObserver observer = mLayoutContent.getViewTreeObserver( );
+            if (observer.isAlive( )) {
+                observer.removeGlobalOnLayoutListener(layoutListener);
+            }
+        }
+        layoutListener = null;
+        markers.clear( );
+        markersAdded = false;
+        selectedMarker = null;
+        selectedPicture = null;
+        layoutWidth = 0;
+        layoutHeight = 0;
+        super.onDestroyView( );
     }
 
     /**
